The wave test can pass while the waves misbehave. It never asks whether the manager is still running before the end, so a manager that always reports itself finished would satisfy it. Before activation it looks at one enemy only, and later stages skip some of the four, so an enemy that appears early, stays behind or comes back can go unnoticed. Each stage should account for every enemy in the level, and the manager should count as finished only after its last wave. Both enemies of the second wave should be checked for full HP.

The test walks a wave manager through two waves, and at each stage it asks about a few enemies by name. What it does not ask is the trouble. Most of its checks are individual onMap calls, and the set of names differs from stage to stage, so the guarantee in the test's own name, that the next wave starts only when the last one is gone, is covered unevenly. The closing check on the manager has the same weakness in a stronger form.

I take that closing check first. The present code calls manager.shouldRemove() once, on the last line, and expects true. Nothing earlier expects false. The message says the manager ends after its last wave, but the assertion only shows that it reports being finished at that moment. An implementation that simply returns true from the start gives the same result, and so does one that finishes as soon as the second wave has spawned.

The beginning is similar. Before activation only DamagingObject.001 is checked to be absent. After the activation event DamagingObject.002 is expected to be present, and the comment credits that to the event. If DamagingObject.002 were already on the map when the level loads, the first check would pass because it asks about another enemy, and the second would pass because the enemy is there. The event could do nothing at all for the spawn and this part would not notice.

The middle stages leave gaps as well. Once DamagingObject.001 is killed, the test looks at 001 and 003 but not at 004, so half of the second wave may arrive early. When the second wave is expected, nobody checks that the first wave's enemies are off the map. At the end only 003 is checked to be gone, although 004 is killed in the same breath, and a first wave that starts over despite isLoop=false is not looked for directly.

I could patch each gap with another assertTrue or assertFalse, but that is how the unevenness came about: every stage needs four answers and it is easy to write two. I prefer one comparison that always covers all four names. ENEMIES lists them, and assertOnMap collects those for which onMap is true and compares that set with the expected names. A stage then states what is on the map, and everything else must be absent without anyone remembering to say so.

Comparing sets also deals with a quieter risk. An assertFalse around onMap with a mistyped name probably passes, because the lookup finds no such enemy and the live list does not contain it. With assertOnMap a mistyped expected name can never be in the collected set, so the comparison fails. A mistake in ENEMIES itself shows up too, since each of the four names is expected on the map in at least one stage. I therefore see no need for a separate existence check in the helpers.

I use TreeSet because the order of collection is irrelevant and a sorted set prints predictably when the assertion fails. Both it and Arrays come from java.util, so only two imports are needed. Calling assertOnMap with a message and no names means an empty set, which reads naturally for the stage before activation and for the end. The existing messages about sequence order and about the waiting wave stay, now attached to the stronger comparison.

Take a level in which DamagingObject.002 is on the map from loading. Today assertFalse on 001 passes, the activation runs, assertTrue on 002 passes, and assertFalse on 001 passes again. With the new check the first stage expects an empty set and finds one holding DamagingObject.002, so the test stops there, before the event is sent. With a correct level the set is empty first and holds exactly 002 after activation, and both stages pass.

Now take a manager whose shouldRemove always returns true, with spawning otherwise correct. Every present assertion holds, including the last one, so the test is green. Under the new lines the assertFalse directly after activation receives true and fails with the message that the manager runs while its first wave is on. For a correct manager I expect false after activation, with the full first wave, with its one survivor, and with the full second wave, and then true at the end.

The second wave needs some care. Its two enemies are killed with no frames in between, while those of the first wave die 60 frames apart, and I want to keep both cases because a shared death is worth covering. So I leave the two kills together and only ask between them whether the manager is still unfinished. One enemy of the last wave is alive at that point, so false is the right answer. The HP check has a gap of the same sort: the comment promises full HP for both enemies, yet only 003 is compared with 10. I check 004 too and adjust the remark next to the config value.

After the last wave I run another 60 frames beyond the first 60 and compare with the empty set again. A manager that finishes must stay quiet, and the longer run gives a mistaken restart more room to show itself. I do not assert anything frame by frame while an enemy is being removed. How long a killed enemy lingers probably depends on its animation, and tying the test to that would make it brittle without saying more about the order of the waves.

What still has to be checked is that the real manager holds shouldRemove at false for as long as its last wave has a living enemy. The present message points that way, since it speaks of ending after the last wave, and the whole test assumes that a wave lasts until its enemies are gone. If that assertion fails, it is a finding about the manager and not a reason to weaken the test. Only test code is involved, so the game's behaviour is untouched.

@@ -40,12 +40,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.TreeSet;
+
 /**
  * A map with a wave manager and two waves of enemies, built and run the way PolygonMap loads and
  * updates a level: each wave spawns its enemies, and the next wave starts once they are gone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WaveTest {
+    /**
+     * Every enemy of the level by name. Each stage of the test compares all of them with the ones
+     * it expects, so an enemy that should not be on the map is never passed over.
+     */
+    private static final String[] ENEMIES = {
+            "DamagingObject.001", "DamagingObject.002", "DamagingObject.003", "DamagingObject.004"
+    };
+
     /**
      * The map built in loadMap, whose update loop and object list the helpers use; the entities
      * themselves are found by name through PolygonMap's static maps.
@@ -100,7 +111,8 @@
         LoadResources.cache = new DictionaryKeyValue();
         LoadResources.cache.put("Configs/GameObjects/Wave.csv", config("intervals", "0-0"));
         LoadResources.cache.put("Configs/GameObjects/WaveManager.csv", config("intervals", "0.1-0.1"));
-        // HP 10 here is the value checked on DamagingObject.003 once it has spawned.
+        // HP 10 here is the value checked on both enemies of the second wave once they have
+        // spawned.
         LoadResources.cache.put("Configs/GameObjects/enemies/DamagingObject.csv", config("HP", "10", "damage", "1", "animationName", "hit"));
 
         ArrayList rows = new ArrayList();
@@ -165,6 +177,20 @@
         return map.gameObjectList.contains(enemy(name));
     }
 
+    /**
+     * Compares the whole set of enemies on the map with the expected names; giving no name means
+     * that no enemy may be there.
+     */
+    private void assertOnMap(String message, String... expected) {
+        TreeSet<String> present = new TreeSet<String>();
+        for (String name : ENEMIES) {
+            if (onMap(name)) {
+                present.add(name);
+            }
+        }
+        assertEquals(message, new TreeSet<String>(Arrays.asList(expected)), present);
+    }
+
     private void frames(int count) {
         for (int i = 0; i < count; i++) {
             map.updateEntities();
@@ -180,40 +206,48 @@
     @Test
     public void nextWaveStartsOnlyWhenTheEnemiesOfTheLastAreGone() {
         WaveManager manager = (WaveManager) PolygonMap.entitiesByName.get("Wave_Manager.001");
-        assertFalse(onMap("DamagingObject.001"));
+        assertOnMap("no enemy is there before the activation");
         // The activation event starts the manager and its first wave at once: DamagingObject.002,
         // with order_in_wave 0, is on the map before any frame runs.
         manager.entitySwitchEvent(null, "activation", 1f);
-        assertTrue(onMap("DamagingObject.002"));
-        assertFalse("a sequence wave spawns in its order", onMap("DamagingObject.001"));
+        assertOnMap("a sequence wave spawns in its order", "DamagingObject.002");
+        // shouldRemove must say false up to the last wave, or its true at the end proves nothing.
+        assertFalse("the manager runs while its first wave is on", manager.shouldRemove());
 
         // 60 frames let the sequence wave bring in its second enemy.
         frames(60);
-        assertTrue(onMap("DamagingObject.001"));
-        assertTrue(onMap("DamagingObject.002"));
-        assertFalse("the next wave waits while enemies of this one are alive", onMap("DamagingObject.003"));
-        assertFalse(onMap("DamagingObject.004"));
+        assertOnMap("the next wave waits while enemies of this one are alive",
+                "DamagingObject.001", "DamagingObject.002");
+        assertFalse("the manager runs while its first wave is complete", manager.shouldRemove());
 
         // Killing one of the two leaves Wave.001 with an enemy alive, so Wave.002 must keep
         // waiting.
         kill("DamagingObject.001");
         frames(60);
-        assertFalse(onMap("DamagingObject.001"));
-        assertFalse(onMap("DamagingObject.003"));
+        assertOnMap("the next wave waits for the last enemy of this one", "DamagingObject.002");
+        assertFalse("the manager still has a wave to start", manager.shouldRemove());
 
         kill("DamagingObject.002");
         frames(60);
         // With both gone, wave 2 brings in both of its enemies at full HP, the 10 from the
-        // DamagingObject config.
-        assertTrue(onMap("DamagingObject.003"));
-        assertTrue(onMap("DamagingObject.004"));
+        // DamagingObject config, and nothing of wave 1 is left.
+        assertOnMap("the second wave takes the place of the first",
+                "DamagingObject.003", "DamagingObject.004");
         assertEquals(10f, enemy("DamagingObject.003").currentHP, 0.01f);
-
+        assertEquals(10f, enemy("DamagingObject.004").currentHP, 0.01f);
+        assertFalse("the last wave has spawned but is not over", manager.shouldRemove());
+
+        // Both die without a frame in between; the first death alone must not end the manager.
         kill("DamagingObject.003");
+        assertFalse("one enemy of the last wave is still alive", manager.shouldRemove());
         kill("DamagingObject.004");
         frames(60);
-        assertFalse(onMap("DamagingObject.003"));
+        assertOnMap("the enemies of the last wave are gone");
         // With both waves spent and isLoop=false, shouldRemove reports the manager as finished.
         assertTrue("the manager ends after its last wave", manager.shouldRemove());
+
+        // A manager that looped after all would bring wave 1 back.
+        frames(60);
+        assertOnMap("no wave follows the last one");
     }
 }
